Screens with a tall header need the status bar to go from clear to solid as the header scrolls away, with icons that stay readable throughout. Today the bar takes only a fixed colour resource, and icon colour has to be set separately. From API 21, a colour set after the translucent tint is switched on reaches only the window, so the tint keeps its old colour.

Let a screen hand over two colours and report its scroll position. A colour set explicitly should show whether or not the tint is on, and should end any scrolling effect. Existing calls must keep working.

The base activity can colour the bar, but only in one step and only from a resource. `setStatusBarColor` takes a `@ColorRes` value and sends it either to `setAfterLoliPop` or to `setBeforeLoliPop`. A header that scrolls away needs something else: a colour computed from the scroll position, applied many times in a row, with the icons judged again at each step. No part of that path accepts a plain colour value, so a subclass would have to go to the window itself.

There is also a real fault in the choice between the two paths. From API 21 `setStatusBarColor` always takes the window branch and never touches the tint manager. `applyStatusBatSetting`, however, calls `setTranslucentStatus(true)` and creates a tint on any version from 19 up. The platform does not draw the window's status bar colour while `FLAG_TRANSLUCENT_STATUS` is set, so a later colour lands where nobody sees it. A fade built on that path would inherit the fault, so I fix the path first.

Take an API 30 device where `applyStatusBatSetting` has run and a screen then calls `setStatusBarColor(R.color.white)`. Under the present lines the window's colour value becomes white, while the tint is not told anything and keeps the colour it had. Under the new lines the window gets the same value and the tint manager gets it as well, so the visible strip changes. That is the one difference an existing caller can notice, and it is what the call asks for.

I considered clearing the translucent flag and dropping the tint when a colour arrives from API 21 up. That would make the window colour visible, but it also changes how the window is laid out under the bar, which a colour setter should not do. Choosing only the tint whenever it exists is another option, but it would stop updating the window colour that callers set today. Painting both is the smallest compatible step. If a screen removes the translucent flag itself while keeping the tint, a half-transparent colour could be drawn twice; I accept that odd combination.

So `paintStatusBar` takes a colour value, passes it to the window from API 21, and passes it to the tint if there is one. On API 19 and 20 the outcome is the same as now: the tint is coloured if it exists, otherwise nothing happens. The tint helper no longer belongs only to old versions, so its private name changes to `setTintColor`. The resource setter resolves its resource and goes through the same method, which leaves a single route for the setter and the fade.

`setAfterLoliPop` clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and immediately adds the same flag. The net result is simply that the flag is set, but each call is a separate update of the window attributes. For a one-off colour that hardly matters; on every scroll step it is wasteful. I add the flag only when it is missing, which ends in the same flags and leaves just the colour change on later steps.

For the fade itself I want the screen to give its colours once and afterwards only report numbers. `startStatusBarFade` stores the two ends and the colour of whatever lies behind the bar, and paints the first step. `updateStatusBarFade` takes the scroll offset and the header's height. The bar should be solid at the moment the header's bottom edge meets the bar's bottom edge, so the distance is the header height minus the bar height. With a header of 600 pixels and a bar of 75, that is 525, and an offset of 525 gives a fraction of 1.

The limits need care. Overscroll can report a negative offset, and a long list goes far past the header, so the fraction is held between 0 and 1. A header that is not measured yet, or is no taller than the bar, leaves a distance of zero or less, and dividing by that is meaningless. In that case any positive offset counts as solid and anything else as the start. Once the fraction stops changing there is nothing to paint, so further steps return early.

Blending has a trap of its own. Plain transparent is black with zero alpha, so blending it halfway to white gives a half-transparent grey, and the bar looks dirty in the middle of the scroll. When one end is fully transparent I give it the other end's red, green and blue before blending. Transparent to white at 0.5 then comes out as white with alpha 127 rather than as grey, and only the opacity moves. If both ends are transparent, the result is transparent throughout, as it should be.

Icon choice cannot use the blended colour directly. `isLightColor` looks at luminance, which is about red, green and blue and says nothing of alpha, so a nearly invisible white would count as light even over a dark photograph. I composite the colour over the backdrop first and judge the result. With white over black, a fraction of 0.5 gives a grey of 127, whose luminance is about 0.21, so the icons stay light. At 0.75 the grey is 191, with a luminance of about 0.52, and the icons turn dark. Compositing requires an opaque background, so the backdrop's alpha is forced to 255 when the fade starts.

The icons go through `setStatusBarTextLight`, which already has the API 23 check and, despite its name, asks for dark icons when given true. That also keeps the other visibility bits, if `setAfterM` does what its counterpart comment suggests. Below API 23 the platform has no dark icons, so a bar that ends white keeps light ones there, exactly as a fixed white bar does today. A screen that supports those versions should end on a darker colour, and I do not alter the colours behind its back.

Two writers for one bar need a rule. An explicit `setStatusBarColor` ends the fade, and later scroll reports are ignored until a new fade starts; otherwise a listener still attached would repaint over the colour on the next movement. `applyStatusBatSetting` sets its own colour too, so it ends the fade in the same way from API 19. A screen that wants both the tint and a fade therefore has to start the fade second. An icon choice made by hand during a fade lasts until the next painted step, and I say so in the method's comment.

For existing screens the calls stay source compatible. The teenager screens call `setStatusBarColor(R.color.white)` followed by `setStatusBarTextLight(true)`, and both still take the same arguments and do the same work in the same order. The resource setter deliberately does not choose icons by itself: a screen that sets a light bar and relies on its present icons would otherwise change appearance without asking. Apart from `applyStatusBatSetting`, which already picks icons for its own tint, automatic icons belong only to the fade, where the caller cannot sensibly set them by hand.

A test should pin down the tint case first: after `applyStatusBatSetting` on API 21 or later, an explicit colour reaches the tint as well as the window. For the fade, it should check offsets of a negative value, 0, 525 and something beyond it with the 600 and 75 figures, and an unmeasured header of 0. It should check that transparent to white stays white in its red, green and blue at the halfway point, and that the light status bar flag is off at 0.5 and on at 0.75 over black. Last, it should set an explicit colour during a fade, report another scroll position, and see the explicit colour still in place.

@@ -2,12 +2,15 @@
  * Adds status bar handling to IActivity: onCreate makes the bar transparent before the base setup,
  * and every setContentView overload applies fitsSystemWindows and asks for insets, so content is
  * kept clear of the bar unless a subclass clears that flag before setting content.
- * setStatusBarColor picks its path by API level, and applyStatusBatSetting turns on translucent
- * status with a SystemBarTintManager tint and picks icon colour from the tint's brightness.
+ * setStatusBarColor colours the window bar from API 21 and the tint whenever there is one. A fade
+ * moves the bar between two colours as a header scrolls away, picking icon colour at each step.
+ * applyStatusBatSetting turns on translucent status with a SystemBarTintManager tint and picks
+ * icon colour from the tint's brightness.
  */
 package com.bellenix.module_base.view;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,12 +33,22 @@
  */
 public class SystemBarTintActivity extends IActivity {
     /**
-     * Created only by applyStatusBatSetting; until then setBeforeLoliPop does nothing.
+     * Created only by applyStatusBatSetting; until then setTintColor does nothing.
      */
     private SystemBarTintManager mSystemBarTintManager;
     protected boolean fitsSystemWindows = true;
 
     /**
+     * The fade fields mean something only while mFadeActive is true.
+     */
+    private boolean mFadeActive;
+    private int mFadeFromColor;
+    private int mFadeToColor;
+    private int mFadeBackdrop;
+    private int mFadeBarHeight;
+    private float mFadeFraction;
+
+    /**
      * Luminance runs 0 to 1; white (1.0) counts as light, black (0) as dark.
      */
     private boolean isLightColor(@ColorInt int color) {
@@ -43,10 +56,14 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void setAfterLoliPop(@ColorRes int color) {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(getResources().getColor(color));
+    private void setAfterLoliPop(@ColorInt int color) {
+        Window win = getWindow();
+        final int bits = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        // Each flag change updates the window, and a fade comes through here on every step.
+        if ((win.getAttributes().flags & bits) == 0) {
+            win.addFlags(bits);
+        }
+        win.setStatusBarColor(color);
     }
 
     @TargetApi(23)
@@ -62,10 +79,45 @@
     }
 
     @TargetApi(19)
-    private void setBeforeLoliPop(@ColorRes int color) {
+    private void setTintColor(@ColorInt int color) {
         if (mSystemBarTintManager != null) {
-            mSystemBarTintManager.setStatusBarTintResource(color);
-        }
+            mSystemBarTintManager.setStatusBarTintColor(color);
+        }
+    }
+
+    /**
+     * The window colour is not drawn while status is translucent, so the tint, when there is one,
+     * gets the colour as well.
+     */
+    private void paintStatusBar(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setAfterLoliPop(color);
+        }
+        setTintColor(color);
+    }
+
+    /**
+     * Plain transparent is black without alpha, and blending with it would pass through grey, so a
+     * fully transparent end takes the RGB of the other end.
+     */
+    @ColorInt
+    private int blendFadeColor(float fraction) {
+        int from = mFadeFromColor;
+        int to = mFadeToColor;
+        if (Color.alpha(from) == 0) {
+            from = ColorUtils.setAlphaComponent(to, 0);
+        } else if (Color.alpha(to) == 0) {
+            to = ColorUtils.setAlphaComponent(from, 0);
+        }
+        return ColorUtils.blendARGB(from, to, fraction);
+    }
+
+    private void paintFade(float fraction) {
+        mFadeFraction = fraction;
+        int color = blendFadeColor(fraction);
+        paintStatusBar(color);
+        // Luminance says nothing of alpha, so judge the colour as seen over the backdrop.
+        setStatusBarTextLight(isLightColor(ColorUtils.compositeColors(color, mFadeBackdrop)));
     }
 
     /**
@@ -75,6 +127,8 @@
     protected void applyStatusBatSetting() {
         int versionCode = Build.VERSION.SDK_INT;
         if (versionCode >= 19) {
+            // The tint set below is an explicit colour, so it ends a running fade.
+            mFadeActive = false;
             // 沉浸式状态栏
             setTranslucentStatus(true);
             // enable status bar tint
@@ -131,19 +185,15 @@
 
     /**
      * Set the status bar color:
-     * 1. setting the TintManager
-     * 2. setting the property of setStatusBarColor (api >= 21)
+     * 1. setting the property of setStatusBarColor (api >= 21)
+     * 2. setting the TintManager, once applyStatusBatSetting has created it
+     * A running fade ends here, so later scroll steps leave this color alone.
      *
      * @param color the color for setting
      */
     public void setStatusBarColor(@ColorRes int color) {
-        // API 21+ sets the window colour; 19 and 20 go through the tint manager; older versions do
-        // nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setAfterLoliPop(color);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setBeforeLoliPop(color);
-        }
+        mFadeActive = false;
+        paintStatusBar(getResources().getColor(color));
     }
 
     /**
@@ -171,6 +221,45 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Starts a fade at fromColor; updateStatusBarFade then moves it towards toColor. Icon colour is
+     * picked at each painted step, replacing an earlier setStatusBarTextLight choice.
+     *
+     * @param fromColor color value while the header is fully shown, may be transparent
+     * @param toColor   color value once the header has scrolled up to the bar
+     * @param backdrop  rough color of what lies behind the bar, its alpha is ignored
+     */
+    public void startStatusBarFade(@ColorInt int fromColor, @ColorInt int toColor,
+                                   @ColorInt int backdrop) {
+        mFadeFromColor = fromColor;
+        mFadeToColor = toColor;
+        // Compositing needs an opaque background.
+        mFadeBackdrop = ColorUtils.setAlphaComponent(backdrop, 255);
+        mFadeBarHeight = getStatusBarHeight();
+        mFadeActive = true;
+        paintFade(0f);
+    }
+
+    /**
+     * Reports the scroll position in pixels; does nothing when no fade is running.
+     */
+    public void updateStatusBarFade(int scrollOffset, int headerHeight) {
+        if (!mFadeActive) {
+            return;
+        }
+        // Solid once the bottom of the header meets the bottom of the bar.
+        int distance = headerHeight - mFadeBarHeight;
+        float fraction;
+        if (distance > 0) {
+            fraction = Math.max(0f, Math.min(1f, scrollOffset / (float) distance));
+        } else {
+            fraction = scrollOffset > 0 ? 1f : 0f;
+        }
+        if (fraction != mFadeFraction) {
+            paintFade(fraction);
+        }
+    }
+
     @Override
     public void setContentView(View view) {
         // Set before attaching; requesting insets afterwards makes them dispatch again with the
